The host app cannot choose which monitoring modules run. Apart from the UI module, which has its own switch, the install methods of SpearCollector try every module they list, and retryAndReportAll does the same for stored data. An app that does not want one module, for example koom or ANR, has no way to leave it out.

Let the host name unwanted modules by API interface before initialisation. Those modules must then be neither fetched nor installed, and retryAndReportAll must skip their stored data reports and the aptLog retry. Without any exclusions, everything behaves as it does today.

The install methods in this object are fixed lists. installStartupModules passes javaCrash, nativeCrash, anr and frameGraph to installAndAddTask, installModules does the same for seventeen modules, and initAll for six more after the startup group. The only condition on any single module is ApmSwitches.isUiEnabled, which guards ui. Every other module is attempted whenever its method runs, the startup group only on the first run, so a host that wants all modules but one has no means of saying so.

The same holds for retryAndReportAll. It hands ten modules to reportExistingData and then calls aptLog?.retryFailedLogTask(). A module that the host does not want would still have its stored data considered for reporting there. Leaving a module out therefore has to cover both sides, because skipping only the install would leave the reporting side active for it.

I want one place where the host states its choice, and every phase should respect it. LuBanInit calls addSpearApi, initAll, installStartupModules, installModules and retryAndReportAll, all without arguments. Those calls have to keep compiling and doing what they do now, so the choice should be separate from these methods and should be empty by default.

The obvious alternative is a parameter with a default value on each method, such as a set of excluded interfaces. I decide against it because the caller would have to repeat the same set on four calls, and a mismatch would be easy to make. The startup group shows this best: it can be reached through installStartupModules directly or through initAll, and whichever call comes first wins the compareAndSet. If only one of the two calls carried the set, the outcome would depend on the order. State held by the object gives both routes the same answer.

Another alternative is one more boolean per module in the style of ApmSwitches.isUiEnabled. That would need twenty-seven more switches defined outside this object, and each would still need its own if statement here. The API interfaces already identify the modules, and this object already imports them, so a Class value such as KoomModuleApi::class.java is a natural key. It also avoids string names, which could be misspelled without the compiler noticing.

The check has to come before the module property is read. If I put it inside installAndAddTask, the argument would already have been evaluated, and reading the property is probably what makes its lazy delegate load the implementation. So I want a small private helper, unlessExcluded, which takes the interface and a lambda. The property is read inside that lambda, so an excluded module is never fetched by these methods. Making the helper inline means that the many call sites create no lambda objects.

Keeping installAndAddTask and reportExistingData as they are has a second benefit. Both are callable from outside with any module object, and a direct call is an explicit request that an exclusion should not override. It also keeps the existing comments about their false results accurate, since the calls themselves do not change and only run under a condition.

The exclusions themselves go into a CopyOnWriteArraySet. The install methods are marked @AnyThread, so the host may register exclusions on one thread while another thread installs. This set is safe for that, and it suits data that is written once or twice and read a few dozen times. The public method excludeModules takes a vararg of Class values and adds them, so several calls accumulate and repeating an interface has no effect.

Take a host that calls excludeModules(KoomModuleApi::class.java) and then installModules(). Under the present lines there is no such call to make, and koom always goes to installAndAddTask as the third module, after launch and pageLoading. Under the new lines launch and pageLoading are attempted first, the koom lambda does not run, and memory follows next. The relative order of all the other modules is the same as before.

Now take AnrModuleApi excluded, followed by installStartupModules(), initAll() and retryAndReportAll(). Today anr is attempted once in the startup group and passed once to reportExistingData. With the exclusion, the first call sets modulesStarted to true and attempts only javaCrash, nativeCrash and frameGraph. The second call finds the flag already set and goes on to launch2, lcp, fps and the rest, and the third never reads anr.

Timing needs a clear rule. The exclusion is checked at the moment each module comes up, so adding one after installation does not uninstall anything; it only stops later installs and later reporting. I also offer no way to take an exclusion back. For the startup group that would be misleading, because modulesStarted stays true and a module allowed again would still not be installed by these methods. The method's documentation should therefore tell the host to call it before the first install method.

Two cases interact with conditions that exist already. For ui both checks apply: the switch must be on and UIModuleApi must not be excluded, so an exclusion can only narrow the switch and never turn the module on. For aptLog the null-safe call stays, and the exclusion check goes around it. Excluding AptLogModuleApi then skips the retry in the same way as the reports, even though aptLog does not go through reportExistingData. A class that is not one of the listed interfaces, such as an implementation class, simply matches nothing, which is why the documentation says API interfaces.

Some comments have to follow. The one in installModules says that each call installs every non-null TaskModule again, and the one in initAll says that its six modules are installed again on each call. Both are too broad once a module can be left out, so they should mention exclusion. The comment in retryAndReportAll should say that an excluded module is skipped before its property is read.

A test should first pin the default: with no exclusions, each method attempts the same modules in the same order as now. Then it should exclude one interface per method and check that the matching module is neither fetched nor installed while its neighbours are. Further cases are excluding AptLogModuleApi and checking that no retry happens, and excluding UIModuleApi while the UI switch is on. Because the object is shared and exclusions only accumulate, such tests probably need separate processes or class loaders to stay independent of each other.

@@ -58,6 +58,7 @@
 import app.spear.SpearServiceRegistry
 import app.custom.factories.TaskModule
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -115,6 +116,32 @@
     val reportTimeoutMs get() = 10_000L
 
     /**
+     * API interfaces of the modules that the host leaves out. Entries are only ever added.
+     */
+    private val excludedApis = CopyOnWriteArraySet<Class<*>>()
+
+    /**
+     * Leaves out the modules behind the given API interfaces, for example KoomModuleApi. The
+     * install methods skip them, and retryAndReportAll neither reports nor retries for them.
+     * Call this before the first install method, because a module that is already installed
+     * stays installed.
+     */
+    @AnyThread
+    fun excludeModules(vararg apis: Class<*>) {
+        excludedApis.addAll(apis)
+    }
+
+    /**
+     * Runs the action unless the interface is excluded. The action reads the module property
+     * itself, so an excluded module is not even fetched.
+     */
+    private inline fun unlessExcluded(api: Class<*>, action: () -> Unit) {
+        if (api !in excludedApis) {
+            action()
+        }
+    }
+
+    /**
      * Only register portal API
      *
      * */
@@ -389,10 +416,10 @@
         // The flag is set before the installs run, so if one of them throws, the rest of this
         // group is not tried again by a later call.
         if (modulesStarted.compareAndSet(false, true)) {
-            installAndAddTask(javaCrash)
-            installAndAddTask(nativeCrash)
-            installAndAddTask(anr)
-            installAndAddTask(frameGraph)
+            unlessExcluded(JavaCrashModuleApi::class.java) { installAndAddTask(javaCrash) }
+            unlessExcluded(NativeCrashModuleApi::class.java) { installAndAddTask(nativeCrash) }
+            unlessExcluded(AnrModuleApi::class.java) { installAndAddTask(anr) }
+            unlessExcluded(FrameGraphModuleApi::class.java) { installAndAddTask(frameGraph) }
         }
     }
 
@@ -403,29 +430,29 @@
     @AnyThread
     fun installModules() {
         // Unlike installStartupModules, this method has no once-only guard, so each call runs
-        // install and adds tasks again for every non-null TaskModule. Modules are installed in the
-        // listed order, and the false result for a skipped module is ignored.
-        installAndAddTask(launch)
-        installAndAddTask(pageLoading)
-        installAndAddTask(koom)
-        installAndAddTask(memory)
-        installAndAddTask(zallaTec)
-        installAndAddTask(zallaTec2)
-        installAndAddTask(nonFatal)
-        installAndAddTask(image)
-        installAndAddTask(custom)
-        installAndAddTask(network)
-        installAndAddTask(storage)
-        installAndAddTask(io)
-        installAndAddTask(deviceLabel)
+        // install and adds tasks again for every non-null TaskModule that is not excluded. Modules
+        // are installed in the listed order, and the false result for a skipped module is ignored.
+        unlessExcluded(LaunchModuleApi::class.java) { installAndAddTask(launch) }
+        unlessExcluded(PageLoadingModuleApi::class.java) { installAndAddTask(pageLoading) }
+        unlessExcluded(KoomModuleApi::class.java) { installAndAddTask(koom) }
+        unlessExcluded(MemoryModuleApi::class.java) { installAndAddTask(memory) }
+        unlessExcluded(ZallaTecModuleApi::class.java) { installAndAddTask(zallaTec) }
+        unlessExcluded(ZallaTec2ModuleApi::class.java) { installAndAddTask(zallaTec2) }
+        unlessExcluded(NonFatalModuleApi::class.java) { installAndAddTask(nonFatal) }
+        unlessExcluded(ImageModuleApi::class.java) { installAndAddTask(image) }
+        unlessExcluded(CustomModuleApi::class.java) { installAndAddTask(custom) }
+        unlessExcluded(NetworkModuleApi::class.java) { installAndAddTask(network) }
+        unlessExcluded(StorageModuleApi::class.java) { installAndAddTask(storage) }
+        unlessExcluded(IOModuleApi::class.java) { installAndAddTask(io) }
+        unlessExcluded(DeviceLabelModuleApi::class.java) { installAndAddTask(deviceLabel) }
         // The switch is read when installModules runs, so the UI module is installed only if the
         // switch is on at that moment.
         if (ApmSwitches.isUiEnabled) {
-            installAndAddTask(ui)
-        }
-        installAndAddTask(applicationExit)
-        installAndAddTask(cyviVex)
-        installAndAddTask(denominatorReport)
+            unlessExcluded(UIModuleApi::class.java) { installAndAddTask(ui) }
+        }
+        unlessExcluded(ApplicationExitModuleApi::class.java) { installAndAddTask(applicationExit) }
+        unlessExcluded(CyviVexModuleApi::class.java) { installAndAddTask(cyviVex) }
+        unlessExcluded(DenominatorReportModuleApi::class.java) { installAndAddTask(denominatorReport) }
     }
 
     /**
@@ -436,14 +463,14 @@
     fun initAll() {
         // The once-only startup group runs first, so calling both installStartupModules and
         // initAll does not install crash, ANR or frame graph twice. The six modules below have no
-        // such guard, so each initAll call installs them again.
+        // such guard, so each initAll call installs them again unless they are excluded.
         installStartupModules()
-        installAndAddTask(launch2)
-        installAndAddTask(lcp)
-        installAndAddTask(fps)
-        installAndAddTask(welneDex)
-        installAndAddTask(block)
-        installAndAddTask(looper)
+        unlessExcluded(Launch2ModuleApi::class.java) { installAndAddTask(launch2) }
+        unlessExcluded(LcpModuleApi::class.java) { installAndAddTask(lcp) }
+        unlessExcluded(FpsModuleApi::class.java) { installAndAddTask(fps) }
+        unlessExcluded(WelneDexModuleApi::class.java) { installAndAddTask(welneDex) }
+        unlessExcluded(BlockModuleApi::class.java) { installAndAddTask(block) }
+        unlessExcluded(LooperModuleApi::class.java) { installAndAddTask(looper) }
     }
 
     /**
@@ -454,20 +481,20 @@
     fun retryAndReportAll() {
         // Each call does nothing and returns false for a null module or one that is not a
         // BasePortalModule. Because the results are ignored here, a missing module is skipped
-        // silently.
-        reportExistingData(javaCrash)
-        reportExistingData(nativeCrash)
-        reportExistingData(anr)
-        reportExistingData(nonFatal)
-        reportExistingData(zallaTec)
-        reportExistingData(zallaTec2)
-        reportExistingData(block)
-        reportExistingData(io)
-        reportExistingData(cyviVex)
-        reportExistingData(frameGraph)
+        // silently. An excluded module is skipped before its property is read.
+        unlessExcluded(JavaCrashModuleApi::class.java) { reportExistingData(javaCrash) }
+        unlessExcluded(NativeCrashModuleApi::class.java) { reportExistingData(nativeCrash) }
+        unlessExcluded(AnrModuleApi::class.java) { reportExistingData(anr) }
+        unlessExcluded(NonFatalModuleApi::class.java) { reportExistingData(nonFatal) }
+        unlessExcluded(ZallaTecModuleApi::class.java) { reportExistingData(zallaTec) }
+        unlessExcluded(ZallaTec2ModuleApi::class.java) { reportExistingData(zallaTec2) }
+        unlessExcluded(BlockModuleApi::class.java) { reportExistingData(block) }
+        unlessExcluded(IOModuleApi::class.java) { reportExistingData(io) }
+        unlessExcluded(CyviVexModuleApi::class.java) { reportExistingData(cyviVex) }
+        unlessExcluded(FrameGraphModuleApi::class.java) { reportExistingData(frameGraph) }
         // The null-safe call skips the retry when aptLog is null. aptLog goes through this call
         // rather than through reportExistingData.
-        aptLog?.retryFailedLogTask()
+        unlessExcluded(AptLogModuleApi::class.java) { aptLog?.retryFailedLogTask() }
     }
 
     @AnyThread
